The lock helper builds keys for cost records, cost adjustment bills and cost initialization bills one bill type per call. A process touching several types must ask several times and lock several separately sorted lists, so keys are not taken in one global order, and a key shared by two types comes back twice. Each call also trims the per-bill key map to its own keys, wiping what earlier calls recorded for other bill types. We need one request that takes all three kinds of bill ids and returns one sorted, de-duplicated key list, with every bill's keys kept in the map.

Today the four public query-based methods, getCostRecordBillLockKeyList, getCostRecBillLockKeyListByBizBill(Collection), getCostAdjustBillLockKeyList and getCalInitBillLockKeyList, are near copies. Each returns an empty list for empty input. Otherwise it builds a QFilter on an id field plus an account-type filter, passes it with an entity name to getRangeIdDivValsMap, and runs the resulting range-to-keys map through getLockKeyList. It then sorts and returns. Only three things vary: the entity name, the id field, which is "id" or "bizbillid", and the account-type path, which is "entry.accounttype" for cost records and "entryentity.accounttype" for adjustment and initialization bills.

The trouble appears when one unit of work covers more than one bill type. Each bill type needs its own call and gets its own sorted list, and the lock code probably takes those lists one after another. Sorting within one list gives no order across lists. Two processes that touch the same ranges through different bill types can then request the same keys in different orders. A key can also be produced by both types, and then it is requested twice.

The second problem is the instance map bizEntityBizBillIdDimsMap. getRangeIdDivValsMap files every key under its bizentity plus bizbillid, and getLockKeyList then runs retainAll against the list of the current call over every entry in the map. Bills recorded by an earlier call on the same instance are included. Suppose a caller asks for cost record keys and then for initialization bill keys. The cost records' entries in the map are reduced to whatever overlaps with the initialization keys, often nothing. Anyone reading the map through getBizEntityBizBillIdDimsMap afterwards sees empty sets for bills that do hold locks.

Here is a concrete case with cal_move_lock_mat off. Cost record 1 sits in range 10, which has entry rows. Adjustment bill 2 also sits in range 10. Initialization bill 3 sits in range 9, which has no entry rows, and its divide-basis values are 12 and null. getDimValue gives "10_" for the first two, because matId is empty and the range is not entry-less. For the third, getDivVal gives "12_0_", so the key is "9_12_0_". Three separate calls return ["10_"], ["10_"] and ["9_12_0_"]. After the third call, retainAll against ["9_12_0_"] empties the sets kept under the cost record's originating bill and under "cal_costadjustbill2".

What I want is one public method that takes the three id collections and gathers keys for whichever are non-empty. It merges the per-entity range maps by range id and runs getLockKeyList once over the merged map, then sorts. For the example above it returns ["10_", "9_12_0_"]. The shared "10_" appears once, and it sorts before "9_12_0_" because the order is textual. All three bills keep their keys in the map, since the trim now runs against the union.

I could have merged in a simpler way, by having the new method call the three existing public methods and concatenate their results. That keeps both flaws. Each inner call trims the map against its own list, and concatenation leaves the duplicates in place. The merge has to happen on the range maps, before getLockKeyList runs. Building the key list by hand outside getLockKeyList is not an option either, because the trimming of the bill map would be lost.

So I am adding a private helper that takes a map from entity name to QFilter. It calls getRangeIdDivValsMap for each entry and folds the result into one map with computeIfAbsent and addAll. Then it calls getLockKeyList and sort once. Keying by entity name works because the combined request never carries two filters for the same entity. The bizbillid variant only ever passes a single cal_costrecord filter. The four existing methods then delegate to the helper with Collections.singletonMap. That removes the copied middle of each method. With one entity the behaviour is the same as now: getRangeIdDivValsMap gives the same map, merging one map into an empty one changes nothing, and getLockKeyList and sort run exactly as before. Each method keeps its early return for empty input, so empty input still runs no query and leaves the instance map untouched.

The filter construction moves into a small private method that takes the id field, the ids and the account-type field. It still ANDs getNeedLockAccType(), so the four methods keep exactly their current fields: "id" with "entry.accounttype" for cost records, "bizbillid" with "entry.accounttype" for the by-business-bill variant, and "id" with "entryentity.accounttype" for cal_costadjustbill and cal_initbill. The comments about the adjustment and initialization bills' entry path, about the lockable account types and about sorting for a stable order stay next to the code they describe.

In the combined method, each empty collection is simply skipped. If all three are empty, it returns an empty list before any query, just as the single-type methods do, and it does not trim the map at all. The collections themselves must be non-null, as in the existing methods, which call isEmpty directly. I am not adding null handling, because no existing caller passes null.

A few things stay exactly as they are: the business-bill overload that takes Map<String, Set<Long>>, the key format built by getDimValue and getDivVal, and getBizEntityBizBillIdDimsMap. The bizentity for cost records still comes from bizentityobject, and the other entities still use their own entity name and id. Could a cost record's originating bill share a map key with an adjustment bill? Only if the originating bill were itself the adjustment bill. Even then, the merged map is a union of sets and the trim keeps everything in the union, so nothing is lost.

The map still carries over between calls on one instance. A later call still trims what earlier calls left, and the header comment stays accurate about that. The combined method lets callers avoid the problem by asking once. I am also updating the class comment. It currently says each path gathers values "from one dataset query", and the combined path runs one query per bill type. It should also mention that the three bill types can be gathered together into one sorted list whose trim covers all of them.

Existing callers build a CalLockKeyHelper and pass each single-type result straight into lock. Those calls compile unchanged and return the same lists. Moving them over to the combined method can happen in a later step. The new public method is additive, so no name other code relies on changes.

A test should pin down three things. First, the single-type methods return the same sorted lists as before for a mix of entry-less and non-empty ranges. Second, the combined method on the example returns ["10_", "9_12_0_"] with no duplicate. Third, after the combined call, getBizEntityBizBillIdDimsMap still holds "10_" under both the cost record's originating bill key and "cal_costadjustbill2", and "9_12_0_" under "cal_initbill3". The test should also check that three empty collections give an empty list and leave a previously filled map untouched. With cal_move_lock_mat on, the same test should show the material and dimension suffixes surviving the merge unchanged, since the merge only unions strings that getDimValue already built.

@@ -2,7 +2,9 @@
  * Builds sorted lists of lock keys for cost records, cost adjustment bills, cost initialization
  * bills and business bills, counting only entries whose account type is MOVE_ADD_AVERAGE or
  * FIN_FOUT. Each path gathers range, divide-basis, material and calculation-dimension values per
- * entry, either from one dataset query or, for business bills, from AccountTypeExplainHelper. It
+ * entry, either from a dataset query per bill type or, for business bills, from
+ * AccountTypeExplainHelper. Cost records, cost adjustment bills and cost initialization bills can
+ * also be gathered together, giving one sorted list whose trim covers all of their keys. It
  * then turns each entry into a key made of the range id, plus divide-basis values when the range
  * has no entry rows, plus material and dimension values when the cal_move_lock_mat parameter is
  * on. Every key is also filed in an instance map under the business entity joined with the
@@ -65,16 +67,10 @@
         if (costRecordIds.isEmpty()) {
             return new ArrayList<>(0);
         }
-        QFilter filter = new QFilter("id", "in", costRecordIds);
         // Only entries of the lockable account types match, so a bill with no such entries yields
         // no keys.
-        filter.and("entry.accounttype", "in", getNeedLockAccType());
-        String entity = "cal_costrecord";
-        Map<Long, Set<String>> rangeIdDivValsMap = getRangeIdDivValsMap(filter, entity);
-        List<String> lockKeyList = getLockKeyList(rangeIdDivValsMap);
-        // Sorting means the same set of bills always yields keys in the same order.
-        sort(lockKeyList);
-        return lockKeyList;
+        QFilter filter = getLockFilter("id", costRecordIds, "entry.accounttype");
+        return getSortedLockKeyList(Collections.singletonMap("cal_costrecord", filter));
     }
 
     /**
@@ -88,13 +84,8 @@
         }
         // Same flow as getCostRecordBillLockKeyList, except that cost records are selected by the
         // business bill they came from.
-        QFilter filter = new QFilter("bizbillid", "in", bizBillIds);
-        filter.and("entry.accounttype", "in", getNeedLockAccType());
-        String entity = "cal_costrecord";
-        Map<Long, Set<String>> rangeIdDivValsMap = getRangeIdDivValsMap(filter, entity);
-        List<String> lockKeyList = getLockKeyList(rangeIdDivValsMap);
-        sort(lockKeyList);
-        return lockKeyList;
+        QFilter filter = getLockFilter("bizbillid", bizBillIds, "entry.accounttype");
+        return getSortedLockKeyList(Collections.singletonMap("cal_costrecord", filter));
     }
 
     /**
@@ -182,15 +173,10 @@
         if (costAdjustBillIds.isEmpty()) {
             return new ArrayList<>(0);
         }
-        QFilter filter = new QFilter("id", "in", costAdjustBillIds);
         // Adjustment bills keep their entries in entryentity rather than entry, so the
         // account-type filter path differs from the one for cost records.
-        filter.and("entryentity.accounttype", "in", getNeedLockAccType());
-        String entity = "cal_costadjustbill";
-        Map<Long, Set<String>> rangeIdDivValsMap = getRangeIdDivValsMap(filter, entity);
-        List<String> lockKeyList = getLockKeyList(rangeIdDivValsMap);
-        sort(lockKeyList);
-        return lockKeyList;
+        QFilter filter = getLockFilter("id", costAdjustBillIds, "entryentity.accounttype");
+        return getSortedLockKeyList(Collections.singletonMap("cal_costadjustbill", filter));
     }
 
     /**
@@ -202,12 +188,69 @@
         if (calInitBillIds.isEmpty()) {
             return new ArrayList<>(0);
         }
-        QFilter filter = new QFilter("id", "in", calInitBillIds);
         // Initialization bills also use entryentity for the account-type filter.
-        filter.and("entryentity.accounttype", "in", getNeedLockAccType());
-        String entity = "cal_initbill";
-        Map<Long, Set<String>> rangeIdDivValsMap = getRangeIdDivValsMap(filter, entity);
+        QFilter filter = getLockFilter("id", calInitBillIds, "entryentity.accounttype");
+        return getSortedLockKeyList(Collections.singletonMap("cal_initbill", filter));
+    }
+
+    /**
+     * 合并获取成本记录单、成本调整单、成本初始化单锁keyList
+     *
+     * @param costRecordIds     成本记录单Ids
+     * @param costAdjustBillIds 成本调整单Ids
+     * @param calInitBillIds    成本初始化单Ids
+     */
+    public List<String> getBillLockKeyList(Collection<Long> costRecordIds, Collection<Long> costAdjustBillIds,
+                                           Collection<Long> calInitBillIds) {
+        // Empty collections are skipped, so only the bill types that were asked for are queried.
+        Map<String, QFilter> entityFilterMap = new HashMap<>(4);
+        if (!costRecordIds.isEmpty()) {
+            entityFilterMap.put("cal_costrecord", getLockFilter("id", costRecordIds, "entry.accounttype"));
+        }
+        if (!costAdjustBillIds.isEmpty()) {
+            entityFilterMap.put("cal_costadjustbill", getLockFilter("id", costAdjustBillIds, "entryentity.accounttype"));
+        }
+        if (!calInitBillIds.isEmpty()) {
+            entityFilterMap.put("cal_initbill", getLockFilter("id", calInitBillIds, "entryentity.accounttype"));
+        }
+        // All inputs empty returns an empty list, runs no query and leaves the bill map untouched.
+        if (entityFilterMap.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return getSortedLockKeyList(entityFilterMap);
+    }
+
+    /**
+     * 获取需要上锁的过滤器
+     *
+     * @param idField      单据id字段
+     * @param billIds      单据Ids
+     * @param accTypeField 核算类型字段
+     */
+    private QFilter getLockFilter(String idField, Collection<Long> billIds, String accTypeField) {
+        QFilter filter = new QFilter(idField, "in", billIds);
+        filter.and(accTypeField, "in", getNeedLockAccType());
+        return filter;
+    }
+
+    /**
+     * 按实体过滤器合并获取排序后的锁keyList
+     *
+     * @param entityFilterMap 实体与过滤器
+     */
+    private List<String> getSortedLockKeyList(Map<String, QFilter> entityFilterMap) {
+        // Range maps of all entities are merged before getLockKeyList runs, so a key shared by
+        // several bill types appears once and the bill map is trimmed against all of them.
+        Map<Long, Set<String>> rangeIdDivValsMap = new HashMap<>(16);
+        for (Map.Entry<String, QFilter> entityFilterEnt : entityFilterMap.entrySet()) {
+            Map<Long, Set<String>> entityRangeIdDivValsMap = getRangeIdDivValsMap(entityFilterEnt.getValue(), entityFilterEnt.getKey());
+            for (Map.Entry<Long, Set<String>> rangeIdDivValsEnt : entityRangeIdDivValsMap.entrySet()) {
+                rangeIdDivValsMap.computeIfAbsent(rangeIdDivValsEnt.getKey(), k -> new HashSet<>(16))
+                        .addAll(rangeIdDivValsEnt.getValue());
+            }
+        }
         List<String> lockKeyList = getLockKeyList(rangeIdDivValsMap);
+        // Sorting means the same set of bills always yields keys in the same order.
         sort(lockKeyList);
         return lockKeyList;
     }
